Let callers bound how many @ messages a tribe sync asks for. Today the count goes out almost as given. The full sync sends zero or a negative number unchanged, the fast sync swaps such a count for a fixed 20, and neither has an upper bound. A caller that passes a count on from elsewhere gets different behaviour depending on which sync runs.

Callers should be able to choose one fallback and one maximum that apply to both syncs. Limits that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must see the same counts as now.

The count a caller hands to the constructor reaches the server by two routes, and the two treat it differently. The full variant calls request.addCount(mCount) with no check at all. The fast variant has a small correction step: it adds mCount, then looks at it again and adds 20 if it is zero or less, or mCount once more if it is positive. So the class already accepts that an unusable count can arrive, but only one of its two paths deals with it, and the number it picks is a literal the caller has no say in.

The other end of the range is open in both variants. Any positive count is sent as it is, however large. XTribeHttpChannelImpl constructs this callback, and its count probably comes from further up, so the place that builds the request is a sensible one to hold a bound. Otherwise each caller has to repeat the same clamping before construction and has to know that the two variants disagree about zero.

Two inputs make this concrete. With a count of 0, the full request carries 0 today while the fast one ends with 20. With a count of 500, both carry 500. If a caller sets a fallback of 30 and a maximum of 100, a count of 0 gives 30 in both requests and a count of 500 gives 100 in both. A count of 50 lies inside the limits and is sent as 50 either way.

I want this to be optional, because existing callers rely on what they get now. Giving the full variant a fallback of 20 for everyone would be tidy, but it would change what a caller passing zero sends, and I don't know what the server does with a zero there. It may well have a meaning. So with no limits set, the full variant keeps sending mCount untouched and the fast variant keeps its 20 for anything not positive.

For the shape of the option I prefer one method, setCountLimits, over another constructor. The constructor already takes nine arguments, several of them neighbouring numbers, and two more ints would be easy to swap by mistake. A method also leaves the existing construction compiling as it stands. It is safe to call after construction: mTribeId is only assigned once the super call has returned, so the sync can hardly have started by then. The limits do have to be set before the sync starts, and the method's comment says so.

The fallback and the maximum are set together rather than through two setters. They constrain each other, since a fallback above the maximum would contradict itself, and checking that across separate calls would make the result depend on their order. With one call I can reject a fallback below 1 and a maximum below the fallback straight away, with an IllegalArgumentException. Equal values are fine and simply mean that an unusable count asks for the maximum. Both checks run before either field is assigned, so a rejected call leaves earlier limits in place.

Because a valid maximum is always at least 1, a maximum of zero can stand for "no limits set". That is also the initial value of an int field, so no extra flag is needed. The comment on the fields records the convention, since it isn't obvious from the declarations alone.

The decision itself belongs in one private helper, resolveCount, because the point is that both variants follow the same rule. Each variant passes in the count it would send without limits: plain mCount for the full one, and mCount or the default for the fast one. The helper returns that value when no limits are set. Otherwise it goes back to mCount, returning the fallback for zero or less and the smaller of mCount and the maximum for the rest. It has to look at mCount and not at the argument, or a fast sync with a count of 0 would arrive as 20 and never reach the caller's fallback.

I considered writing the corrected number back into mCount. I don't like it: the field is inherited, and the parent's reply handling may read it, for instance to judge whether a page was full. I also can't assume it is assignable. Leaving it alone means the number requested can differ from mCount, but that is already so today when the fast variant sends 20 in place of 0. Whether the parent compares the reply size with mCount still has to be checked, because a capped request could then look like a short page.

The fast variant's doubled addCount goes away as part of this. With the count resolved first there is one number to add, so one call is enough. For a positive count the two present calls pass the same value, and for zero or less the second is plainly meant to win over the first. That relies on addCount replacing an earlier value, which the correction step already depends on, so the request should come out the same. The literal 20 becomes a named constant so that the comment beside it explains when it applies.

The tests should pin down the unset case first: counts of 0, -1 and 50 give 0, -1 and 50 in the full request and 20, 20 and 50 in the fast one. With limits of 30 and 100, both requests should carry 30 for 0 and for -1, 50 for 50, 100 for exactly 100 and 100 for 101. The fast case with 0 matters most, since it shows that the caller's fallback wins over the built-in 20.

A further group should cover the setter: a fallback of 0 is refused, a maximum of 29 with a fallback of 30 is refused, and 30 with 30 is accepted. One test should set valid limits, attempt an invalid pair, and confirm that the first pair still applies. The command stays 4110 for both variants, and the class comment gains a sentence on how the count is chosen, so a reader learns of the difference between the variants without tracing both methods.

@@ -4,6 +4,8 @@
  * next key. The fast variant sends a tribe fast request for unread messages and first checks the
  * time range with the inherited validTimeZone. Both send their request over the TCP channel with
  * command 4110, and replies are converted without a peer id.
+ * By default the full variant sends the count as given, and the fast variant replaces a count of
+ * zero or less. setCountLimits gives both variants the same fallback and maximum instead.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -20,12 +22,40 @@
 
 public class SyncTribeAtMessageCallback extends SyncMessageCallback {
 
+    // Sent by the fast variant for a count of zero or less when no limits are set.
+    private static final int DEFAULT_FAST_COUNT = 20;
+
     private long mTribeId;
+
+    // Both are set by setCountLimits. A maximum of zero means that no limits are set.
+    private int mFallbackCount;
+    private int mMaxCount;
 
     public SyncTribeAtMessageCallback(EgoAccount account, int appId, IWxCallback callback, long startTime,
                                       long endTime, int count, String nextKey, boolean isAll, long tribeId) {
         super(account, appId, callback, startTime, endTime, count, nextKey, isAll);
         mTribeId = tribeId;
+    }
+
+    /**
+     * Bounds the number of @ messages that the full and the fast variant ask for. Has to be called
+     * before the sync is started. Without this call the full variant sends the count as given, and
+     * the fast variant only replaces a count of zero or less with its own default.
+     *
+     * @param fallbackCount sent when the count is zero or less, at least 1
+     * @param maxCount      sent when the count is larger than this, at least fallbackCount
+     * @throws IllegalArgumentException if one of the limits is too small; limits set earlier are kept
+     */
+    public void setCountLimits(int fallbackCount, int maxCount) {
+        if (fallbackCount < 1) {
+            throw new IllegalArgumentException("fallbackCount must be at least 1: " + fallbackCount);
+        }
+        if (maxCount < fallbackCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount
+                    + " is smaller than fallbackCount " + fallbackCount);
+        }
+        mFallbackCount = fallbackCount;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -43,7 +73,8 @@
             long now = mEgoAccount.getServerTime() / 1000;
 
             request.addActor(actor);
-            request.addCount(mCount);
+            // Without limits the count is sent as it is, even when it is zero or less.
+            request.addCount(resolveCount(mCount));
             try {
                 request.addKey(mSyncEnv.getCloudUniqKey());
                 request.addToken(mSyncEnv.getCloudToken(), now, actor);
@@ -78,14 +109,10 @@
             binaryRequest.addActor(actor);
             binaryRequest.addNow(now);
             // 参数校正
-            binaryRequest.addCount(mCount);
-            // A count of zero or less is replaced with 20, and any positive count is sent as it
-            // is.
-            if (mCount <= 0) {
-                binaryRequest.addCount(20);
-            } else {
-                binaryRequest.addCount(mCount);
-            }
+            // Without limits a count of zero or less is replaced with the default, and any
+            // positive count is sent as it is.
+            int defaultedCount = mCount <= 0 ? DEFAULT_FAST_COUNT : mCount;
+            binaryRequest.addCount(resolveCount(defaultedCount));
 
             // autoflag "1" together with mode "unread" asks the server only for unread @ messages.
             binaryRequest.addAutoflag("1");
@@ -119,4 +146,20 @@
     protected int getCommonCmd() {
         return 4110;
     }
+
+    /**
+     * Returns the count to send. The limits are applied to the inherited count and not to the
+     * argument, so that the fallback of the caller wins over the default of the fast variant.
+     *
+     * @param countWithoutLimits the count to send when no limits are set
+     */
+    private int resolveCount(int countWithoutLimits) {
+        if (mMaxCount == 0) {
+            return countWithoutLimits;
+        }
+        if (mCount <= 0) {
+            return mFallbackCount;
+        }
+        return Math.min(mCount, mMaxCount);
+    }
 }
